The thumb-up click handler in the comment list is hard to read and change. The whole body sits inside one big "is logged in" branch, and the not-logged-in toast is tucked away at the very end. The account id is worked out through a three-way if/else-if/else in which the null case is checked second. Colour lookups repeat the same long resource chain four times, and the count and user id use clumsy expressions. I'd like the handler to read top to bottom, with early exits first. Nothing users see or the server receives should change.

Today `onClick` opens with `if (NetworkUtils.isLoggedIn())` and keeps the whole toggle inside that block, ending it with an explicit `return`. The path for a user who is not logged in, the `ToastUtil.showToast(2131690323)` toast plus the tracking call, sits after the closing brace. To see what happens when someone is logged out, a reader has to scroll to the bottom and work out that the `return` inside the block is what keeps the two paths apart. It is the classic shape that wants a guard clause.

The account id has the same trouble. The code first tests `accountData != null && accountData.getId() > 0`, then `accountData == null` (toast and bail out), then falls back to an empty string. The null check is the real guard, yet it sits second, and `uaccid` is declared uninitialised at the top so the two branches that carry on can assign it. Checking null first and returning early leaves one question, whether the id is positive. A single conditional expression answers that, so `uaccid` can be declared where it gets its value.

I turn the logged-in test into `if (!NetworkUtils.isLoggedIn())` with the same toast, the same `trackViewOnClick(view)` and a return, then the null-account guard, then the one-line `uaccid`. Everything after that moves out one indentation level. The trailing `return` and the trailing logged-out code go away, because the method now simply ends after the final tracking call. The order of effects on each path stays exactly as it is. Logged out gives the toast, then tracking. A null account gives `showToast2("")`, then tracking. Otherwise the toggle, the tracker event, `CommentManager.thumbUp`, the count text, the bus post, and tracking last.

I thought about collapsing the three `trackViewOnClick(view)` calls into a `try`/`finally`. That would also fire tracking when something in the body throws, which the current code does not do, so I keep one explicit call per exit. This is also the shape the instrumentation annotation probably expects.

Inside the toggle, the four colour lookups each spell out `this.headerItem.context.getResources().getColor(...)`. I move that chain into a small private helper that takes a colour resource id and makes exactly the same call. That way each branch reads as "icon, filter, text colour" and not as a wall of dereferences. I don't switch to `Context.getColor` or a compat helper. That would mean assuming an API level or a library this class doesn't use yet, and the aim here is readability, not different colour resolution. The raw resource numbers stay as they are, because nothing in this class gives them names.

The decrement `getThumbUpCount() > 0 ? getThumbUpCount() - 1 : 0` calls the getter twice to say "minus one, but never below zero". `Math.max(0, getThumbUpCount() - 1)` says that directly. For 5 both give 4. For 0 the old code gives 0 and the new code gives `max(0, -1)`, also 0. For any negative count both give 0. The one input where they differ is the minimum integer value, where subtracting one wraps around. A thumb-up count never gets near that, so I accept it. The user id for the tracker event is built with `getId() + ""`. `String.valueOf(...)` yields the same text for any value and states the intent.

Worked through, take a logged-in user whose account id is 42, tapping a comment whose status is THUMBUP with count 3. Before and after, `uaccid` is "42", the status becomes THUMBUP_NO, and the count becomes 2. The icon is set to 2131231051, with text colour 2131099838 and filter 2131099958. `thumbUp(false, ...)` goes out and the label reads "2". With an account id of 0 the only difference is that `uaccid` is "" in both versions. Logged out, both versions show toast 2131690323 and track the click without touching the bean.

One oddity stays: the tracker event casts `headerItem.context` to `TopListActivity`. The reply-detail screen also builds this listener, so that cast probably fails there. That is a behaviour question rather than an idiom one, and it deserves its own change, so I leave the cast as it is.

Tests should pin down the three exits: logged out, null account, and normal toggle. Each must call `trackViewOnClick` exactly once and in the same order relative to the toasts. The decrement should be checked at counts of 0, 1 and 5. `uaccid` should be checked for a positive id and for a zero id.

@@ -32,48 +32,48 @@
         this.thumbCount = textView;
     }
 
+    private int resolveColor(int colorRes) {
+        return this.headerItem.context.getResources().getColor(colorRes);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        String uaccid;
-        boolean thumbUp = false;
-        if (NetworkUtils.isLoggedIn()) {
-            AccountData accountData = GlobalApp.getInstance().getAccountData();
-            if (accountData != null && accountData.getId() > 0) {
-                uaccid = String.valueOf(accountData.getId());
-            } else if (accountData == null) {
-                ToastUtil.showToast2("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            } else {
-                uaccid = "";
-            }
-            if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == this.commentBean.getThumbUpStatus()) {
-                this.commentBean.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
-                this.commentBean.setThumbUpCount(this.commentBean.getThumbUpCount() + 1);
-                this.thumbIcon.setImageResource(2131231049);
-                this.thumbIcon.setColorFilter(this.headerItem.context.getResources().getColor(2131100075));
-                this.thumbCount.setTextColor(this.headerItem.context.getResources().getColor(2131099974));
-                thumbUp = true;
-            } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == this.commentBean.getThumbUpStatus()) {
-                this.commentBean.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
-                this.commentBean.setThumbUpCount(this.commentBean.getThumbUpCount() > 0 ? this.commentBean.getThumbUpCount() - 1 : 0);
-                this.thumbIcon.setImageResource(2131231051);
-                this.thumbCount.setTextColor(this.headerItem.context.getResources().getColor(2131099838));
-                this.thumbIcon.setColorFilter(this.headerItem.context.getResources().getColor(2131099958));
-            }
-            if (thumbUp) {
-                EventTracker.getInstance().trackCommentEvent("favoriteComment", "", ((TopListActivity) this.headerItem.context).topicName, this.commentBean.getUser().getId() + "");
-            }
-            CommentManager.getInstance().thumbUp(thumbUp, String.valueOf(this.commentBean.getCommentId()), uaccid, this.commentBean.getTopicId());
-            this.thumbCount.setText(String.valueOf(this.commentBean.getThumbUpCount()));
-            RxObject rxObject = new RxObject();
-            rxObject.setBean(new CommentThumbupBean(String.valueOf(this.commentBean.getCommentId()), thumbUp));
-            EventBus.getDefault().post(rxObject);
+        if (!NetworkUtils.isLoggedIn()) {
+            ToastUtil.showToast(2131690323);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        ToastUtil.showToast(2131690323);
+        AccountData accountData = GlobalApp.getInstance().getAccountData();
+        if (accountData == null) {
+            ToastUtil.showToast2("");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        String uaccid = accountData.getId() > 0 ? String.valueOf(accountData.getId()) : "";
+        boolean thumbUp = false;
+        if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == this.commentBean.getThumbUpStatus()) {
+            this.commentBean.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
+            this.commentBean.setThumbUpCount(this.commentBean.getThumbUpCount() + 1);
+            this.thumbIcon.setImageResource(2131231049);
+            this.thumbIcon.setColorFilter(resolveColor(2131100075));
+            this.thumbCount.setTextColor(resolveColor(2131099974));
+            thumbUp = true;
+        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == this.commentBean.getThumbUpStatus()) {
+            this.commentBean.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
+            this.commentBean.setThumbUpCount(Math.max(0, this.commentBean.getThumbUpCount() - 1));
+            this.thumbIcon.setImageResource(2131231051);
+            this.thumbCount.setTextColor(resolveColor(2131099838));
+            this.thumbIcon.setColorFilter(resolveColor(2131099958));
+        }
+        if (thumbUp) {
+            EventTracker.getInstance().trackCommentEvent("favoriteComment", "", ((TopListActivity) this.headerItem.context).topicName, String.valueOf(this.commentBean.getUser().getId()));
+        }
+        CommentManager.getInstance().thumbUp(thumbUp, String.valueOf(this.commentBean.getCommentId()), uaccid, this.commentBean.getTopicId());
+        this.thumbCount.setText(String.valueOf(this.commentBean.getThumbUpCount()));
+        RxObject rxObject = new RxObject();
+        rxObject.setBean(new CommentThumbupBean(String.valueOf(this.commentBean.getCommentId()), thumbUp));
+        EventBus.getDefault().post(rxObject);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
